Coming back to the tvg-id filter step of a playlist source goes wrong in two ways. If the user has moved to another row and leaves the app for a moment, focus jumps back to the checked mode on return. If the system has rebuilt the step from saved state meanwhile, it has no listener any more, yet it still offers its rows, so the user picks a mode and nothing takes it. Focus should stay where the user left it, and a rebuilt step that cannot deliver a choice should close itself. First opening stays as it is.

The step takes a TvgIdMode ordinal, and onStart sets the selected position to that ordinal plus one, because the header action sits at position 0. That is right the first time the step appears. But onStart is not a one-time event: it runs again whenever the step comes back from the stopped state, for example after a trip to the home screen. The position is computed from the arguments each time, and the arguments never learn where the user has moved.

The second problem sits in how the choice is delivered. The listener is a plain field filled through setListener, and the comment at the top of the file says so: it is set after newInstance and is not in the arguments. When the system destroys the activity and builds the fragment again from saved state, the arguments come back and the field does not. The rows are there and look normal, but a pick has nobody to go to. The user sees the step go away and reasonably believes the mode is changed.

Take value 0. On first start the selected position becomes 1, the row right under the header. The user moves down to position 3, presses home and returns. Under the present lines onStart computes 0 + 1 again and focus lands on position 1. With the new lines onPause records 3 and the next onStart sets 3. If the user never moved, onPause records 1 and the result is 1, the same as today.

For the focus I record the position in onPause and let onStart prefer it over the computed one. A flag that places focus only once would be shorter, but it relies on the list keeping its own position in every case, including a rebuilt one, and it would say nothing about a step restored with a listener attached again. A recorded number covers both. It starts at -1, which means nothing is recorded yet, and any negative value falls back to the ordinal plus one, so a list that reports no selection also ends up on the checked row.

I choose onPause rather than onStop because of saving. Depending on the platform version, onSaveInstanceState comes before or after onStop, but the pause precedes both. Reading the position there means the saved value is current in either order. It also means onSaveInstanceState only writes a field and never touches the list, which matters if it is called when the view is already gone.

For the lost listener the tempting answer is to keep the listener alive, and I do not think that is sound here. It is an arbitrary object, so it cannot go into the arguments. Retaining the fragment instance would preserve it across a configuration change, but it would probably still point at the caller's old, destroyed step, and it would not help at all after process death. Asking the host activity for a listener would need other classes to take part. What this step can do alone is be honest: if it cannot hand over a choice, it should not offer one.

So onCreate notes whether there was saved state, and onStart closes the step when it was restored and still has no listener. The user lands on the previous step, which presumably shows the mode that is in force, and can open the filter again with a fresh listener. The condition needs both halves. A new step without a listener is left alone, since that is how it behaves today, and a restored step whose caller calls setListener again before the start stays open with its saved focus.

Closing uses popBackStack and not the immediate variant. onStart runs while the fragment manager is moving fragments through their states, and an immediate pop from inside that is not allowed, whereas popBackStack only queues the work. The state is not marked as saved at that point, so the call is legal. I return right after it because there is no sense in placing focus on a step that is about to go. This does assume that the filter is the top entry of the back stack; nothing in these lines opens a further step on top of it, but it is worth checking how the settings activity restores its stack.

Callers do not need to change. PlaylistFragment creates the step from a mode's ordinal, and newInstance keeps its signature and its argument. ActivitySettingsSources recognises the step by its type, which also stays. The modified field is still never set here, including when the step closes itself, so whatever the activity derives from it should not be affected. I extend the comments on the class, on newInstance and on setListener, because the focus rule and the consequence of a missing listener are now part of what a caller has to know.

Tests should pin down four cases. A first start with value 1 selects position 2. After moving to another row, a stop and start keeps that row. A recreated step without a listener is gone from the back stack once pending transactions have run, with the caller's step on top. A recreated step that receives a listener before it starts stays open on the saved row. The first case guards today's behaviour; the other three describe what is new.

@@ -1,8 +1,10 @@
 /*
  * Shows a header row, then one row per TvgIdMode in a single radio group, with the mode whose
- * ordinal was passed in checked and focused. A click pops this step and hands the picked mode to
- * the listener. The caller sets that listener after newInstance, and it is held only in a field,
- * not in the arguments.
+ * ordinal was passed in checked and, on first start, focused. Later starts keep the row the user
+ * was on. A click pops this step and hands the picked mode to the listener. The caller sets that
+ * listener after newInstance, and it is held only in a field, not in the arguments. A step that
+ * the system rebuilds from saved state has therefore lost it, and closes itself on start unless
+ * a listener was set again by then.
  */
 package team.anterra.player.settings.timezone;
 
@@ -25,7 +27,8 @@
 
     /**
      * Picks which channels of a playlist take their guide by tvg-id (none, the playlist's own,
-     * all). Picking returns at once, so modified stays false.
+     * all). Picking returns at once, so modified stays false. It also stays false when a restored
+     * step closes itself.
      */
     public static class SourceFilterFragment extends BaseGuidedStep {
 
@@ -34,11 +37,17 @@
         }
 
         public boolean modified;
+        private static final String STATE_POSITION = "filter_position";
+
         private Listener listener;
+        // True when the system rebuilt this step from saved state.
+        private boolean restored;
+        // Row the user was on when the step was last paused, negative if there is none yet.
+        private int focusedPosition = -1;
 
         /**
          * value is a TvgIdMode ordinal. It picks the checked row and, plus one for the header, the
-         * row that gets focus.
+         * row that gets focus when the step is first started.
          */
         public static SourceFilterFragment newInstance(int value) {
             SourceFilterFragment f = new SourceFilterFragment();
@@ -48,8 +57,20 @@
             return f;
         }
 
+        /**
+         * The listener does not survive a rebuild from saved state. To keep a restored step open,
+         * set it again before the step is started.
+         */
         public void setListener(Listener listener) {
             this.listener = listener;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            restored = savedInstanceState != null;
+            if (restored)
+                focusedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
         }
 
         @Override
@@ -73,8 +94,29 @@
         @Override
         public void onStart() {
             super.onStart();
+            if (restored && listener == null) {
+                // Nobody would receive a pick, so go back to the caller's step instead of offering
+                // rows without effect. The pop is only queued, which is safe during a start.
+                getFragmentManager().popBackStack();
+                return;
+            }
             // The header action sits at position 0.
-            setSelectedActionPosition(getArguments().getInt("value") + 1);
+            if (focusedPosition < 0)
+                focusedPosition = getArguments().getInt("value") + 1;
+            setSelectedActionPosition(focusedPosition);
+        }
+
+        @Override
+        public void onPause() {
+            // Read here and not in onStop, which may run only after the state was saved.
+            focusedPosition = getSelectedActionPosition();
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_POSITION, focusedPosition);
         }
 
         @Override
